On the cancel and return request screens, the loading overlay appears the instant a load starts and disappears the instant it ends. A quick request therefore flashes a progress bar for a few frames, and back-to-back loads make it blink.

Please make it steadier. The indicator should become visible only when a load lasts longer than about 300 ms, and once visible it should stay up for about 500 ms. The overlay should still cover the list from the moment loading starts, so nothing changes about touches there. No timing may carry over to a recreated view, and the existing callers should need no changes.

Today startLoading and stopLoading are each a single assignment. One sets the root of progressBarContainer to VISIBLE, the other sets it to GONE. Neither knows how long the overlay has been up or whether another load is about to follow, so what the user sees is exactly the shape of the request, however short it is.

That is fine for a slow request and poor for a fast one. If a list comes back after 120 ms, the present lines show the progress bar for 120 ms and take it away again, which reads as a flicker and not as feedback. Two short loads in a row give two flickers. The HSReturnListFragment calls startLoading or stopLoading straight from a boolean it is handed, so it has no place to smooth this itself, and the shared base is where the cure belongs.

There are two separate causes, and fixing one alone is not enough. A delay before showing removes the flash for loads shorter than the delay, but a load that ends just after the delay still flashes. A minimum time on screen removes that second flash, but without a delay it would stretch every 120 ms load into a much longer one. I want both: 300 ms before the indicator shows and 500 ms of guaranteed display once it does.

The obvious way to delay is to leave the overlay GONE until the 300 ms have passed. I don't like that, because the overlay is also a layer over the list, and it probably takes touches that would otherwise reach the rows. On a screen about cancelling and returning orders, opening a window of 300 ms where rows can be tapped during a load is a side effect nobody asks for. So startLoading still makes the overlay VISIBLE at once, with its alpha at zero, and the delayed step only raises the alpha to one. A view with zero alpha still takes part in layout and touch handling, so coverage begins at the same moment as before.

For the clock I need to remember one thing: when the indicator became visible. indicatorShownAt holds the uptime at that moment and is null while nothing is showing. I use SystemClock.uptimeMillis because it is the same clock that Handler.postDelayed runs on, and because it does not jump when the user changes the wall time. A separate loading flag is not needed, since the visibility of the overlay already says whether a load has been started.

Two delayed steps exist, one that reveals the indicator and one that removes the overlay. I keep each in its own Runnable property so that it can be cancelled individually. I post them on a main looper Handler owned by the fragment and not on the overlay view itself, because the fragment outlives a single view, and because timing then does not depend on whether the overlay is attached to a window yet.

Take the 120 ms load under the new lines. At 0 ms the overlay is VISIBLE with alpha 0 and the reveal is due at 300. At 120 ms stopLoading cancels the reveal, finds indicatorShownAt null, gets a remaining time of zero and sets the overlay to GONE at once. The user never sees a progress bar, where today it is up for the full 120 ms.

Now take a load of 340 ms. The present lines show the bar from 0 to 340. The new lines reveal it at 300, and when stopLoading arrives at 340 the remaining time is 300 plus 500 minus 340, which is 460 ms, so the overlay goes at 800. A load of 2000 ms reveals at 300 and is hidden at 2000 without any wait, since the remaining time is negative by then. Long loads thus end exactly when they end today.

Overlapping and chained calls need care. If startLoading arrives during the hold, say at 500 in the example above, it cancels the pending removal, sees that the overlay is already VISIBLE and returns, so the bar stays up without a break. A second startLoading during the first 300 ms takes the same path and must not restart or lose the pending reveal, which is why startLoading cancels only the removal. stopLoading cancels both before deciding, so calling it twice cannot leave two removals queued.

The same visibility check covers an overlay that is already visible before anyone calls startLoading, for instance if the layout starts it that way. Dropping its alpha to zero would make it vanish and come back, which is the very blink I am removing. It is left as it is, and the following stopLoading hides it immediately because no shown time was recorded.

Hiding also puts the alpha back to one. Since binding is a public property, other code may set the overlay visible directly, and it should not get an invisible layer because the last load happened to be a short one. Both helpers reach the overlay through safe calls, and startLoading returns early when there is no binding, so calling them before inflation remains harmless.

View recreation is the remaining risk. A reveal queued for one view could fire after another has been inflated and record a shown time for an overlay that is not up, which would make the next short load linger. I clear the callbacks and the recorded time in onDestroyView. I do it again at the start of onCreateView, because binding still points at the old view after destruction and a late startLoading could queue a new reveal in between. I could set binding to null instead, but subclasses may still read it at that stage, so I leave that alone.

One consequence is visible to callers: stopLoading no longer guarantees that the overlay is gone when it returns. Something a fragment shows right afterwards may be covered for the rest of the hold, at most 500 ms. From what I know of the callers they only report start and stop and don't read the overlay back, but it is worth a quick check that no UI test asserts GONE directly after stopLoading.

Tests should drive the main looper's clock by hand. I would pin that a load stopped before 300 ms never raises the alpha above zero while the overlay is VISIBLE and ends GONE, that the overlay is VISIBLE immediately after startLoading, and that a load stopped at 340 ms is still up at 799 and gone at 800. Two more are worth having: a start during the hold keeps the overlay up past its planned removal, and destroying the view with a reveal pending leaves no recorded time for the next one.

@@ -4,11 +4,16 @@
  * data. Subclasses supply the list adapter and drive loading and error states through the
  * protected and public helpers. The adapter is fetched during onViewCreated, so a subclass must be
  * able to build it by then. Page data falls back to a default response when the fragment is not
- * inside HyperStoreHomeActivity.
+ * inside HyperStoreHomeActivity. The loading overlay covers the list as soon as loading starts, but
+ * its indicator is revealed only for loads that last a moment and then stays up long enough not to
+ * flicker.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.cancelreturnrequests.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +37,27 @@
      */
     var binding: HSCancelReturnCommonFragmentBinding? = null
 
+    /**
+     * Uptime in milliseconds at which the loading indicator was revealed; null while it is not
+     * showing.
+     */
+    private var indicatorShownAt: Long? = null
+
+    // Owned by the fragment, so the timing does not depend on the overlay being attached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val revealIndicator = Runnable { revealLoadingIndicator() }
+
+    private val removeOverlay = Runnable { hideLoadingOverlay() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The old binding outlives its view, so a late startLoading may have queued a reveal.
+        resetLoadingTiming()
+
         // Passing false leaves attaching the view to the fragment manager.
         binding = HSCancelReturnCommonFragmentBinding.inflate(
             inflater, container, false
@@ -63,6 +84,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Pending steps belong to the view that is going away, not to the next one.
+        resetLoadingTiming()
+        super.onDestroyView()
+    }
+
     fun basePageResponse(): HyperStorePageResponse {
         // A missing or different host activity yields a fresh default response, so styling and
         // texts then come from its defaults.
@@ -78,13 +105,67 @@
 
     abstract fun provideProductAdapter(): HyperStoreReturnCancelRequestAdapter
 
+    /**
+     * Covers the list at once, but reveals the indicator only if loading is still running after
+     * INDICATOR_DELAY_MS.
+     */
     fun startLoading() {
-        binding?.progressBarContainer?.root?.visibility = View.VISIBLE
-    }
-
+        val overlay = binding?.progressBarContainer?.root ?: return
+
+        // A new load takes over an overlay that is still held from the previous one.
+        loadingHandler.removeCallbacks(removeOverlay)
+        if (overlay.visibility == View.VISIBLE) return
+
+        // Transparent rather than hidden, so the overlay lies over the list during the delay too.
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+        loadingHandler.postDelayed(revealIndicator, INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Hides the overlay, at once if the indicator never showed or has been up long enough,
+     * otherwise when its minimum time is over.
+     */
     fun stopLoading() {
-        // GONE also removes the overlay from layout, unlike INVISIBLE.
-        binding?.progressBarContainer?.root?.visibility = View.GONE
+        cancelLoadingCallbacks()
+
+        val remaining = remainingIndicatorTime()
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(removeOverlay, remaining)
+        } else {
+            hideLoadingOverlay()
+        }
+    }
+
+    private fun revealLoadingIndicator() {
+        indicatorShownAt = SystemClock.uptimeMillis()
+        binding?.progressBarContainer?.root?.alpha = 1f
+    }
+
+    private fun hideLoadingOverlay() {
+        indicatorShownAt = null
+        binding?.progressBarContainer?.root?.apply {
+            // GONE also removes the overlay from layout, unlike INVISIBLE.
+            visibility = View.GONE
+            // A short load leaves the overlay transparent; the next user expects it opaque.
+            alpha = 1f
+        }
+    }
+
+    // Zero or less means that the overlay may go right away.
+    private fun remainingIndicatorTime(): Long {
+        val shownAt = indicatorShownAt ?: return 0L
+        return shownAt + INDICATOR_MIN_SHOW_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelLoadingCallbacks() {
+        loadingHandler.removeCallbacks(revealIndicator)
+        loadingHandler.removeCallbacks(removeOverlay)
+    }
+
+    private fun resetLoadingTiming() {
+        cancelLoadingCallbacks()
+        indicatorShownAt = null
     }
 
     private fun showNetworkError() {
@@ -132,4 +213,12 @@
     protected fun openProductDetailScreen(productId: String) {
         (parentFragment as? HSCancelReturnRequestFragment)?.openProductDetail(productId)
     }
+
+    private companion object {
+        // Loads shorter than this never show the indicator.
+        const val INDICATOR_DELAY_MS = 300L
+
+        // Once revealed, the indicator stays up for at least this long.
+        const val INDICATOR_MIN_SHOW_MS = 500L
+    }
 }
